The call rewriter turns every qualifying service lookup into a call to a generated loader that contains a definition for each registered implementation of the service. There is no way to bound this. A service with a long list of implementations always gets a loader covering all of them, however large that loader becomes. Callers that care about code size need to cap how many implementations a service may have and still be rewritten, supplied when the rewriter is created. Services over the cap keep their original calls, and existing callers see no change in behaviour.

Today rewriteCalls walks the instructions and applies a series of checks to each static call of rewriteMethods.targetMethod. The result must have a single chained user. The first argument must alias a class constant of a registered, non-excluded service type. isRewriteBlocked must not object. The second argument must be null-typed or a matching one-argument instance call. After those checks it asks the service registry for implementationsOf the service type and looks up a definition for each one. If all of them resolve, computeIfAbsent builds a loader from the full definitions list unless one already exists for that service type, and the chained call is replaced by a call to that loader.

The only limit on that list is whether every entry has a definition. Its length never matters. A service registered with dozens of implementations produces a loader that references every one of them, and the rewriter has no say in the matter. This is a real gap for callers that want the rewrite for small services but would rather keep the ordinary lookup for large ones.

I want an optional cap on the implementation count, fixed at construction. I will store it in a new final field, maxImplementations. The existing two-argument constructor delegates to a new three-argument constructor and passes a public constant equal to -1, which means no limit. That keeps every current caller compiling and behaving exactly as before. The new constructor is the only way to turn the limit on. I treat any negative value as unlimited rather than throwing, because the class has no argument validation anywhere and a negative count has no other sensible meaning.

The check belongs directly after implementationsOf and before the definitions list is built. Placed there, it skips the definitionFor lookups for services that will be rejected anyway. Because it is a plain continue, it matches how every other failed check behaves: only that call is skipped, and the javadoc promise that scanning goes on stays true. The condition is strict. The check skips when the limit is non-negative and size() is greater than it, so a service with exactly the limit still qualifies. The alternative would be to check inside LoaderFunctions or when the loaders map is filled, but those run only for calls that have already passed, and the rejection would leak into code that is meant to generate, not decide.

The loaders map needs no change. A call skipped by the limit never reaches computeIfAbsent, so no loader is ever created for an over-limit service type. The registry probably returns the same implementation list for a type throughout one pass, so every call of that type is treated the same way. The file header comment lists the conditions for a rewrite, so I extend it to mention the limit. Otherwise it would describe the conditions incompletely.

Take a service with three implementations, all with definitions, and assume the other checks pass. Under the present lines the call is rewritten and the loader covers all three. With the two-argument constructor that still happens, because the limit is -1 and the guard never fires. With a limit of 2, the size 3 exceeds it, the call continues, and the static and chained calls stay untouched. With a limit of 3, the call is rewritten as before.

A limit of 0 is a real edge case. Only services with an empty implementation list are rewritten, and they get a loader built from an empty definitions list, just as today. I note this in the constructor's javadoc so nobody mistakes 0 for "off".

Tests should cover several cases. With the default constructor, a multi-implementation service is still rewritten. A service exactly at the limit is rewritten, while one over it is left alone and produces no generated loader. The over-limit skip must not stop later calls in the same method, including calls of a different, smaller service type, from being rewritten. A negative value other than -1 must behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a static call to the factory's rewriteMethods.targetMethod when the only use of its
  * result is a call to chainedMethod and its first argument is a class constant naming a registered
- * service type. When every check passes, and each implementation of that service has a definition,
- * the chained call becomes a no-argument call to a generated loader method. One loader is made per
+ * service type. When every check passes, each implementation of that service has a definition, and
+ * the number of implementations does not exceed maxImplementations (when that limit is set), the
+ * chained call becomes a no-argument call to a generated loader method. One loader is made per
  * service type within the method. The helpers share the iterator: rewriteTryCatch may move it back
  * and forth, then rewriteInline rewrites at its current position.
  */
@@ -18,6 +19,14 @@
    public final AnalysisContext context;
    public final ServiceResolver resolver;
    public final ArrayList items = new ArrayList();
+   /**
+    * Value of maxImplementations that places no limit on how many implementations a service may
+    * have and still be rewritten.
+    */
+   public static final int NO_IMPLEMENTATION_LIMIT = -1;
+   // Largest number of implementations a service may have for its calls to be rewritten; any
+   // negative value means no limit.
+   public final int maxImplementations;
 
    /**
     * Instructions are visited in iterator order; a failed check skips only that call, and scanning
@@ -83,6 +92,12 @@
          // One definition is collected per registered implementation; a null one marks the call as
          // not rewritable, though the loop still runs to the end.
          List implementations = this.context.serviceRegistry.implementationsOf(serviceClass.type);
+         // Each implementation becomes part of the generated loader, so a service with more
+         // implementations than the configured limit is left as an ordinary call.
+         if (this.maxImplementations >= 0 && implementations.size() > this.maxImplementations) {
+            continue;
+         }
+
          ArrayList definitions = new ArrayList(implementations.size());
          for (TypeRef implementation : (List<TypeRef>) implementations) {
             Definition definition = this.context.definitionFor(implementation);
@@ -179,7 +194,18 @@
    }
 
    public CallRewriter(AnalysisContext context, ServiceResolver resolver) {
+      this(context, resolver, NO_IMPLEMENTATION_LIMIT);
+   }
+
+   /**
+    * Creates a rewriter that leaves calls alone when the service type has more than
+    * maxImplementations registered implementations. A negative limit, such as
+    * NO_IMPLEMENTATION_LIMIT, rewrites regardless of the count, and a limit of zero rewrites only
+    * services that have no implementations.
+    */
+   public CallRewriter(AnalysisContext context, ServiceResolver resolver, int maxImplementations) {
       this.context = context;
       this.resolver = resolver;
+      this.maxImplementations = maxImplementations;
    }
 }
